The media session offers the same buttons whatever the player is doing. While nothing plays, it still lists pause and stop. While music plays, it still lists play. Headset and Bluetooth keys for those commands then start the audio service for a command that has nothing to do, and controllers that read the offered actions show buttons that do not apply. The session should offer only the commands that fit the current state: play when stopped, pause and stop when playing, play and stop when paused. Track skipping and the play/pause toggle stay available as today.

Today `setState` builds every playback state with one constant, `ACTIONS`. That constant joins play, pause, play/pause, skip to next, skip to previous and stop. Only the state code changes between calls. The session follows the service through the STATE_CHANGED receiver, and it starts out stopped from `register`. So it always claims to accept all six commands, stopped or playing.

That matters because of how the framework handles media keys, which the class comment already relies on. A dedicated play, pause or stop key reaches the callback only when the playback state lists the matching action. A listed action is therefore a promise that the command means something. In the stopped state the session lists pause and stop. A headset stop key then reaches `onStop`, and `send` starts AudioService with ACTION_STOP even though nothing is playing. Likewise, while playing, a dedicated play key sends ACTION_PLAY to a service that is already playing. What the service then does is its own business, probably a no-op or a restart. Either way, the service is started for nothing. Remote controllers that draw their buttons from the action set also show pause and stop on an idle player.

The fix belongs in this class, because it owns the action set. I replace the single constant with one set per state the session knows: stopped, playing, paused and preparing. The shared part, held in a base constant, is the play/pause toggle plus skip to next and previous. Every state set is that base plus its own extras. Stopped adds only play. Playing adds pause and stop. Paused adds play and stop. Preparing adds pause and stop, so a dedicated pause or stop key can cancel a start that is still buffering, and a second play is left out.

I keep next and previous in every state, including stopped. The current code offers them there. I have no grounds to decide that the service ignores a skip while stopped, and dropping them would change what users can do today. The toggle stays in every set as well. The framework decides between onPlay and onPause from whether the state is playing, and the toggle counts toward both play and pause. Keeping it everywhere means a headset's single button keeps working in every state, exactly as now.

One could leave `ACTIONS` alone and instead ignore unwanted commands inside the callback, using a remembered state. I do not do that. It would still advertise buttons that do nothing. It would also duplicate the framework's own filtering, and it would clash with the toggle: while buffering, the toggle resolves to onPlay, and an onPlay guard keyed on ACTION_PLAY would swallow it. Choosing the advertised actions is the single source of truth that the framework already respects for media keys. Transport controls called directly by a controller bypass that filter today and will still bypass it. I do not claim otherwise in the comments.

In `setState` I already have the if/else chain that maps the service state to a session state code. The natural place for the action set is that same chain. I add a local `actions`, starting as the stopped set just as `sessionState` starts as STATE_STOPPED. Each matched branch sets both values together. The builder then receives `actions` instead of `ACTIONS`. Any service state the chain does not match keeps falling through to stopped for both the code and the actions. That keeps the two consistent, and I mend the comment above the chain to say so.

Take the stopped state, for example, which is what `register` sets before any broadcast arrives. Today the session reports STATE_STOPPED with play, pause, play/pause, next, previous and stop. Afterwards it reports STATE_STOPPED with play, play/pause, next and previous. A headset stop key is then no longer passed to `onStop`, and no service start happens. A play key or the toggle still reaches `onPlay` and starts AudioService with ACTION_PLAY, as before.

Now take a broadcast carrying the Playing state. Today that gives STATE_PLAYING with all six actions. Afterwards it gives STATE_PLAYING with pause, stop, play/pause, next and previous. The toggle still picks pause, because the state is playing and pause is listed. A dedicated play key is now ignored instead of resending ACTION_PLAY. Paused mirrors this: play and stop are offered, pause is not, and the toggle picks onPlay.

Edge cases stay as they are. The receiver still calls `PlaybackState.valueOf` on the extra, and a missing or unknown value still throws, as the existing comment says. That is a separate matter and not part of offering the right buttons. The position stays unknown and the speed stays 1. The callback, `send`, the receiver registration and the activation order do not change. The `session` field keeps its name and type, which matters because the test reaches it by reflection.

Three comments describe the old behaviour and have to change. The file's header says `setState` writes the same ACTIONS set every time and that the session accepts the same buttons in every state. The class Javadoc should say that the listed actions now follow the state too. The comment in `register` about reporting stopped until the first broadcast should mention that the stopped actions come with it. I also widen the `setState` Javadoc to mention actions.

A test should pin the action set per state. The existing test already pulls `session` and the callback out by reflection, so it can drive `setState` through a STATE_CHANGED broadcast, or by reflection, for each of Stopped, Playing, Paused and Preparing. It can then read the actions from the session's controller playback state. It should assert that stopped lacks pause and stop, playing lacks play, paused lacks pause, and preparing lacks play. It should also assert that the toggle, next and previous are present in all four. A check for an unmatched state should assert that it gets the stopped set, if the enum has one.

Nothing outside the class needs to change. The activity still calls `register(this)` once. The constants I introduce are private, and the removed `ACTIONS` was private and is used nowhere else in the class after this.

@@ -2,8 +2,10 @@
  * Holds one framework media session for the whole app in a static field. register builds it on the
  * application context and wires its callback to start AudioService with play, pause, next,
  * previous and stop actions. It also registers a receiver for STATE_CHANGED that hands each state
- * to setState. setState rewrites the playback state with the same ACTIONS set every time, so the
- * session accepts the same buttons in every state.
+ * to setState. setState rewrites the playback state with the action set that fits each state, so
+ * the session offers only the buttons that make sense right now: play while stopped, pause and
+ * stop while playing, play and stop while paused. The play/pause toggle and track skipping are
+ * offered in every state.
  */
 package com.valmetec.kirtan;
 
@@ -18,16 +20,36 @@
  * Sends media button presses (play, pause, play/pause, next, previous, stop) to AudioService as
  * the on-screen buttons do. The framework acts on a button only when the session's playback
  * state lists its action, and play/pause picks pause only while the state is playing, so the
- * session state follows AudioService's STATE_CHANGED broadcasts.
+ * session state follows AudioService's STATE_CHANGED broadcasts. The listed actions follow the
+ * state as well, so a stop key while stopped or a play key while playing is dropped by the
+ * framework instead of starting the service for a command with nothing to do.
  */
 final class MediaSession {
 
-    // Actions the session accepts
-    private static final long ACTIONS = android.media.session.PlaybackState.ACTION_PLAY |
-        android.media.session.PlaybackState.ACTION_PAUSE |
+    // Actions offered in every state: the play/pause toggle and moving between tracks
+    private static final long ACTIONS_ALWAYS =
         android.media.session.PlaybackState.ACTION_PLAY_PAUSE |
         android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT |
-        android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+        android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+    // Actions while stopped: only starting playback makes sense, so pause and stop are left out
+    private static final long ACTIONS_STOPPED = ACTIONS_ALWAYS |
+        android.media.session.PlaybackState.ACTION_PLAY;
+
+    // Actions while playing: play is left out since playback already runs
+    private static final long ACTIONS_PLAYING = ACTIONS_ALWAYS |
+        android.media.session.PlaybackState.ACTION_PAUSE |
+        android.media.session.PlaybackState.ACTION_STOP;
+
+    // Actions while paused: pause is left out since playback already holds
+    private static final long ACTIONS_PAUSED = ACTIONS_ALWAYS |
+        android.media.session.PlaybackState.ACTION_PLAY |
+        android.media.session.PlaybackState.ACTION_STOP;
+
+    // Actions while preparing: playback is about to start, so it can be paused or stopped, but a
+    // second play is left out
+    private static final long ACTIONS_PREPARING = ACTIONS_ALWAYS |
+        android.media.session.PlaybackState.ACTION_PAUSE |
         android.media.session.PlaybackState.ACTION_STOP;
 
     // The one session of the app, created by the first register call
@@ -81,7 +103,8 @@
                 send(context, AudioService.ACTION_STOP);
             }
         });
-        // The session reports stopped until the first STATE_CHANGED broadcast arrives.
+        // The session reports stopped, with the stopped actions, until the first STATE_CHANGED
+        // broadcast arrives.
         setState(PlaybackState.Stopped);
         IntentFilter filter = new IntentFilter("com.valmetec.kirtan.broadcast.STATE_CHANGED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,22 +128,26 @@
     }
 
     /**
-     * Set the session's playback state from the service state
+     * Set the session's playback state and offered actions from the service state
      */
     private static void setState(final PlaybackState state) {
-        // Stopped is the default, so Stopped and any state not matched below show as stopped,
-        // while Preparing, for example, shows as buffering.
+        // Stopped is the default, so Stopped and any state not matched below show as stopped and
+        // offer the stopped actions, while Preparing, for example, shows as buffering.
         int sessionState = android.media.session.PlaybackState.STATE_STOPPED;
+        long actions = ACTIONS_STOPPED;
         if (state == PlaybackState.Playing) {
             sessionState = android.media.session.PlaybackState.STATE_PLAYING;
+            actions = ACTIONS_PLAYING;
         } else if (state == PlaybackState.Paused) {
             sessionState = android.media.session.PlaybackState.STATE_PAUSED;
+            actions = ACTIONS_PAUSED;
         } else if (state == PlaybackState.Preparing) {
             sessionState = android.media.session.PlaybackState.STATE_BUFFERING;
+            actions = ACTIONS_PREPARING;
         }
         // The position is reported as unknown and the speed as 1.
         session.setPlaybackState(new android.media.session.PlaybackState.Builder()
-            .setActions(ACTIONS)
+            .setActions(actions)
             .setState(sessionState, android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
             .build());
     }
